The numeric filter takes a tolerance, but only the equality comparison honours it. With a tolerance set, one input can count as equal to a value and also as less than or greater than it. A between condition also rejects an input that misses a bound by a rounding error, although equality would forgive the same miss.

Callers should be able to ask, per call, for the tolerance to cover the less, greater and between comparisons too, consistently with equality. Reversed between bounds must still match nothing. Calls that do not ask must keep today's results.

matchNumber receives a double called range, and today only type 4 reads it. For a non-zero range that branch builds two limits, value minus twice the range and value plus twice the range, and accepts an input strictly inside them. Types 2 and 3 compare the input directly with value, and type 5 compares it directly with low and high. So the caller supplies a tolerance and three of the four comparisons ignore it without saying so.

The consequence is that the comparisons disagree with each other. Take value 10, range 0.5 and input 9.5. Type 4 computes limits 9 and 11 and answers true, so 9.5 counts as equal to 10. Type 2 evaluates 9.5 against 10, gets a negative comparison and also answers true. The same number is both equal to and less than 10 under one tolerance, which is hard to defend when two filters are meant to split inputs into separate groups.

The between comparison shows the rounding side of it. Suppose high is the text 0.3, low is 0 and the input is the exact BigDecimal of the double sum 0.1 + 0.2, which lies slightly above 0.3. Type 5 sees the input greater than high and answers false, whatever range is passed. An equality condition on 0.3 with a range of 1e-9 accepts that very input. A bound described as inclusive ought to be able to include it.

I do not want to change what existing calls get. The three-argument method is public and probably has callers that pass a non-zero range for every condition type, since they need not know the type beforehand. If the tolerance suddenly applied everywhere, their less and greater answers would shift near the threshold. So the wider use has to be a choice made per call: a four-argument form of matchNumber with a boolean tolerantBounds, while the three-argument form passes false.

For the meaning of the tolerant comparisons, the existing equality rule already fixes the answer. Equality accepts inputs strictly inside the window, so its edges belong to the outside. If less means at or under value minus the margin, and greater means at or over value plus the margin, then for a positive range every input is exactly one of less, equal or greater. Choosing a strict edge instead would leave the two edge points belonging to none of the three. Using the range once rather than twice would also break the split, so the margin has to be the same doubled range.

That suggests two small private helpers, isBelow and isAbove, each taking the input, a bound and a margin. With a zero margin they reduce to the plain strict comparisons used now; with a non-zero margin they compare against the shifted bound and include its edge. Less and greater become one call each, equality becomes neither below nor above, and between becomes not below low and not above high. Writing the shifted limits separately in each case would also work, but then four places would have to agree about which edge is included.

Equality has to come out unchanged from this rewrite, so I check it in both directions. For a non-zero range it still rejects an input at or beyond either shifted limit, which is the present condition. For a zero range, neither below nor above means the comparison is zero, which is the present second return. With value 10 and range 0.5, 10.9 is accepted and 11 is rejected, exactly as the existing comment says. A negative range makes the two limits cross so that equality rejects everything, and that stays true as well.

The conversion of the range needs some care. The BigDecimal constructor throws NumberFormatException for NaN or an infinite double, and at present only type 4 reaches that constructor. If I computed the margin for every type, a three-argument less comparison with a NaN range would start throwing instead of answering. The margin is therefore converted only for type 4 or when the wider tolerance is requested, and is plain zero otherwise. An input of null still fails on compareTo as the method comment describes, because the helpers call it on the input first thing.

Between has one trap that only appears with a margin. If low is 5 and high is 4, no input satisfies both bounds today. With a margin of 2, input 4.5 is neither far enough below 5 nor far enough above 4, so the tolerant form would accept it and turn an impossible condition into a matching one. I add a check that low does not exceed high. It comes last in the expression, and without a margin it cannot alter the result, since reversed bounds already reject everything.

Applying the new rules to the earlier inputs: with tolerantBounds true, value 10 and range 0.5, input 9.5 is not at or under 9, so less answers false while equality stays true; input 9 is less and not equal. For high 0.3, low 0 and range 1e-9, the slightly oversized sum stays well under the shifted upper limit and between answers true. Without the request, both calls answer as they do now.

The comments need to follow. The file header currently ties the tolerance to equality alone, so it should mention the wider use on request. The method comment for the three-argument form should state that the range affects equality only, as that is the surprising part, and the longer form should say what the flag does and that the range should be zero or positive. A negative range has no sensible meaning for the shifted less and greater limits, and I prefer documenting that to inventing a correction.

Tests should pin the split at its edges: for value 10 and range 0.5, inputs 9, 9.5, 10, 10.9 and 11 each satisfy exactly one of types 2, 3 and 4 when the flag is true. They should check between just inside and exactly on a shifted limit, with a range such as 0.25 that a double holds exactly, plus the reversed bounds case. Finally they should run the three-argument form over the same inputs to hold its answers, including a NaN range with type 2 that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Evaluates filter conditions. matchString applies one string match kind: regular expression,
  * prefix, suffix, substring, equality or list membership. matchNumber applies one numeric
- * comparison: less, greater, equal within a tolerance, or between two bounds. Both return null
+ * comparison: less, greater, equal within a tolerance, or between two bounds; on request the
+ * tolerance covers the less, greater and between comparisons as well. Both return null
  * instead of a result whenever the condition is incomplete, of an unsupported type or unparsable,
  * so callers must tell null apart from false. negate flips a result and keeps null as null.
  */
@@ -143,11 +144,22 @@
     /**
      * Compares input against the condition, or returns null when the condition is incomplete or
      * unparsable; input must be non-null once a comparison is reached, since compareTo is called
-     * on it.
+     * on it. The range affects the equality comparison only.
      */
     public static Boolean  matchNumber(BigDecimal input, oaf number, double range) {
-
-        boolean below, lt, gt;
+        return matchNumber(input, number, range, false);
+    }
+
+    /**
+     * Compares like the three-argument form, and when tolerantBounds is true also applies the
+     * range to the less, greater and between comparisons. An input that counts as equal to a
+     * value is then neither less nor greater than it: with value 10 and range 0.5, 9.5 is equal
+     * but not less, and 9 is less but not equal. The range should be zero or positive; with a
+     * zero range tolerantBounds makes no difference.
+     */
+    public static Boolean matchNumber(BigDecimal input, oaf number, double range,
+                                      boolean tolerantBounds) {
+
         cm9.h(number);
 
         if (!number.w()) {
@@ -192,21 +204,27 @@
             catch ( NumberFormatException nfe) { return null; }
         }
 
+        // Equality always uses the range, the other types only on request. The range is left
+        // unconverted otherwise, because new BigDecimal throws for NaN and infinite values.
+        BigDecimal margin = BigDecimal.ZERO;
+        if (type == 4 || tolerantBounds) {
+            margin = toleranceMargin(range);
+        }
+
         switch (type) {
             case 2:
                 if (value == null) {
                     return null;
                 }
-                // Types 2 and 3 are strict, so an input equal to value gives false for both.
-                lt = input.compareTo(value) < 0;
-                return Boolean.valueOf(lt);
+                // Types 2 and 3 are strict, so an input equal to value gives false for both. With
+                // a margin the same holds for every input that type 4 accepts as equal.
+                return Boolean.valueOf(isBelow(input, value, margin));
 
             case 3:
                 if (value == null) {
                     return null;
                 }
-                gt = input.compareTo(value) > 0;
-                return Boolean.valueOf(gt);
+                return Boolean.valueOf(isAbove(input, value, margin));
 
             case 4:
                 if (value == null) {
@@ -214,27 +232,46 @@
                 }
 
                 // A non-zero range accepts inputs strictly inside value plus or minus twice range:
-                // with value 10 and range 0.5, 10.9 is accepted and 11 is rejected.
-                if (range != 0.0d) {
-                    BigDecimal pre = value.subtract(new BigDecimal(range).multiply(new BigDecimal(2)));
-                    BigDecimal post = value.add(new BigDecimal(range).multiply(new BigDecimal(2)));
-                    below = input.compareTo(pre) <= 0 || input.compareTo(post) >= 0;
-                    return Boolean.valueOf(!below);
-                }
-                return Boolean.valueOf(input.compareTo(value) == 0);
+                // with value 10 and range 0.5, 10.9 is accepted and 11 is rejected. A zero range
+                // accepts only an input that compares equal to value.
+                return Boolean.valueOf(!isBelow(input, value, margin)
+                        && !isAbove(input, value, margin));
 
             case 5:
                 if (low == null) {
                     return null;
                 }
-                // Both bounds are inclusive: with low 1 and high 5, 5 is accepted and 5.1 is
-                // rejected.
-                below = input.compareTo(low) < 0 || input.compareTo(high) > 0;
-                return !below;
+                // Both bounds are inclusive: with low 1, high 5 and no margin, 5 is accepted and
+                // 5.1 is rejected. With a margin of 0.5, 5.4 is accepted and 5.5 is rejected.
+                // Reversed bounds match nothing, even when the margin would bridge them.
+                return Boolean.valueOf(!isBelow(input, low, margin)
+                        && !isAbove(input, high, margin)
+                        && low.compareTo(high) <= 0);
 
             default:
                 return null;
         }
 
     }
+
+    // Twice the range: the distance from a value at which an input stops counting as equal to it.
+    private static BigDecimal toleranceMargin(double range) {
+        return new BigDecimal(range).multiply(new BigDecimal(2));
+    }
+
+    // Strictly below bound without a margin, otherwise at or below bound minus margin.
+    private static boolean isBelow(BigDecimal input, BigDecimal bound, BigDecimal margin) {
+        if (margin.signum() == 0) {
+            return input.compareTo(bound) < 0;
+        }
+        return input.compareTo(bound.subtract(margin)) <= 0;
+    }
+
+    // Strictly above bound without a margin, otherwise at or above bound plus margin.
+    private static boolean isAbove(BigDecimal input, BigDecimal bound, BigDecimal margin) {
+        if (margin.signum() == 0) {
+            return input.compareTo(bound) > 0;
+        }
+        return input.compareTo(bound.add(margin)) >= 0;
+    }
 }
